The fade-out during PCM playback does not follow the audio position. It takes hold at the start of whichever chunk contains the fade-out point, so the volume drops early and then jumps back up. Starting playback inside the fade-out begins it from full volume. Each fade should affect only the audio inside its own span, to whole sample frames, wherever reading starts and whatever the chunk size. With a fade-out set, audio past `totalLength` should be silent. `bytesPlayed` should advance on every read, even with no fade-out set, so one enabled mid-playback lands correctly.

The fades are applied one chunk at a time, and both of them hand the whole buffer to `FadeInAndFadeOut.fadeProcess`. The second argument tells it where in the fade the buffer begins: bytes already faded for the fade-in, bytes remaining for the fade-out. That is only right when the fade covers the buffer from its first byte to its last. A fade edge falls on a chunk boundary only by luck, so the ordinary case is the wrong one.

The fade-out shows it most clearly. `applyFadeOut` first adds the chunk to `bytesPlayed` and then compares the result, which is the end of the chunk, with `fadeOutStart`. As soon as the end passes that point, the whole buffer is faded with `totalLength - fadeOutStart` as its position, although its first bytes come before the fade. Afterwards `fadeOutStart` moves up to `bytesPlayed`, so the next chunk gets a correct position and the two do not join up.

Take 16-bit mono audio at 16000 Hz, a `totalLength` of 100000, a 500 ms fade-out and 4096-byte reads. The fade is 16000 bytes long and begins at 84000. The chunk covering 81920 to 86016 is the first to cross that point, and today all of it is faded from position 16000. If the routine counts down byte for byte, which its arguments suggest, the chunk ends at 11904. The next chunk is passed 13984, so the level climbs back by 2080 bytes' worth of fade. That is the jump I want gone.

Starting inside the fade-out has the same cause. With the same numbers and a seek to 90000, `fadeOutStart` is still 84000 on the first read, so that chunk is faded from 16000, the full level, when only 10000 bytes remain. The second chunk is then passed 5904. The edit screen sets `seekPosition`, `bytesPlayed` and `totalLength` from a chosen start and end before it sets the fades, so starting close to the end is a normal thing for a user to do.

The root of this is that `fadeOutStart` plays two parts. It begins as the point where the fade-out starts and then becomes a progress marker. I would rather keep one progress value, `bytesPlayed`, and derive the start of the fade from `totalLength` and `fadeOutLength` for each chunk. The field then goes away, along with the line that recomputes it on opening and the branch in `setFadeOut` that leaves it stale when the fade is longer than the audio. A fade longer than the audio simply starts at 0, through a `Math.max`.

For that to hold, `bytesPlayed` has to mean the position of the chunk's first byte while the fades run, and it has to be right whether or not a fade is active. Today it is only advanced inside the `fadeOutLength > 0` branch. If a fade-out is switched on halfway through a stream, the count still stands at the opening position and the fade arrives late or not at all. I move the addition into `read`, after both fades. A caller that looks at the field without a fade-out will now see it grow, which is what its comment about the length already read promises.

A smaller repair would keep `fadeOutStart` and just pass a corrected position for the first chunk. That fixes the seek case but not the crossing case, because the routine takes no start offset within the buffer. Guessing that it tolerates a position above the fade length would rest on code I have not checked. Handing it only the bytes that belong to the fade needs no such assumption.

So a small helper fades a range of the buffer. When the range is the entire array it calls the routine on the buffer directly, exactly as now, which covers most chunks of a long fade. Otherwise it copies the range out, fades the copy and writes it back. The copying happens only at a fade's edges and on short reads, so the cost is slight. For the crossing chunk above, the range runs from 2080 to 4096 with position 16000, which leads straight into the 13984 that the following chunk gets. For the seek to 90000 the first position becomes 10000.

The fade-in deserves the same treatment. The present code counts how many bytes still belong to it, but uses the count only to advance `fadeInDone`, while the whole buffer is still passed. With a length of 17640, 16384 bytes done and a 4096-byte read, 1256 bytes belong to the fade and the other 2840 are processed past its end. Passing only the 1256 leaves the rest alone, and the counting loop becomes a plain `Math.min`. The method also returns the buffer, and the call in `read` ignores that, so it can return nothing.

Cutting ranges brings a new risk: a cut in the middle of a sample or between two channels would produce noise. The current formula can give such lengths, since 5 ms of 16-bit 44100 Hz stereo comes to 882 bytes, or 220.5 frames. I compute whole frames first and then multiply by the frame size, which gives 880 here and still 17640 for 100 ms. The long cast stays, so long fades do not overflow.

Lengths alone do not settle it, because `totalLength` is a public field and may not fall on a frame boundary relative to the chunk. The cut points are therefore rounded down to a whole frame measured from the chunk's first byte. Rounding can place the start of the range a few bytes before the fade, so the remaining count is capped at `fadeOutLength`; the routine is never handed a position above the full level. When a cut point lies at or beyond the end of the chunk, the chunk's length is used unrounded, so a trailing odd byte is treated like the rest.

Audio after `totalLength` needs a decision, since the chosen end can come well before the end of the file. With a `totalLength` of 50000 and the same fade, the chunk starting at 49152 has 848 bytes left, yet today all 4096 go through with position 848, and the next chunk is passed -3248. Leaving the tail untouched would bring full volume back right after the fade has reached nothing. I fill it with zeros instead, and only when a fade-out is set; `read` still returns the same number of bytes, so whatever decides when to stop is unaffected. Without a fade-out, audio past the end passes through as before.

What I leave alone is the order of the work: the equalizer first, then the fade-in, then the fade-out, all on the same chunk. The two fades may overlap on short audio, and each then acts on its own range in turn, as they do now. `setFadeIn` still resets its progress, and the public fields and setters keep their names and types.

Tests should pin the position arithmetic: a read that crosses the start of the fade-out must leave the bytes before it equal to the input, and the same stream read in 1024-byte and 4096-byte chunks should come out the same up to rounding in the fade routine. I would add a start inside the fade-out, a `totalLength` short of the file with zeros after it, and `bytesPlayed` growing with no fade set. The existing check that a seek to the file's length returns -1 must still pass. The fade and equalizer routines are probably native, so these cases may need stand-ins for them on a plain JVM, which still has to be checked.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,12 +54,11 @@
      * Bytes of fade-in already applied, between 0 and fadeInLength; setFadeIn resets it.
      */
     private long fadeInDone = 0;
+    /**
+     * Bytes of fade-out, ending at totalLength; 0 turns it off. applyFadeOut works out where it
+     * begins for each chunk.
+     */
     private long fadeOutLength;
-    /**
-     * Byte offset where the fade-out begins. read recomputes it when it opens the file, and
-     * applyFadeOut advances it as faded bytes pass.
-     */
-    private long fadeOutStart;
     
     /** 已经读取的数据长度*/
     public long bytesPlayed=0;
@@ -113,10 +113,7 @@
         fadeInMs = fadeMs;
         if (fadeInMs > 0)
         {
-        	// Converts milliseconds to bytes as ms × bits × rate × channels / 8000. For 100 ms of
-        	// 16-bit 44100 Hz stereo audio: 100 × 16 × 44100 × 2 / 8000 = 17640 bytes. The long
-        	// cast keeps the product from overflowing int.
-        	fadeInLength = ((long)fadeInMs * format.bitDepth * format.sampleRate * format.channels)/8000l;
+        	fadeInLength = fadeBytes(fadeInMs);
         }
         else
         {
@@ -130,14 +127,7 @@
         fadeOutMs = fadeMs;
         if (fadeOutMs > 0)
         {
-        	fadeOutLength = ((long)fadeOutMs * format.bitDepth * format.sampleRate * format.channels)/8000l;
-
-        	// When the fade-out is longer than the audio, fadeOutStart keeps its previous value
-        	// here; read sets it to 0 in that case when it opens the file.
-        	if (totalLength >= fadeOutLength)
-            {
-            	fadeOutStart = totalLength - fadeOutLength;
-            }
+        	fadeOutLength = fadeBytes(fadeOutMs);
         }
         else
         {
@@ -167,7 +157,6 @@
             // Progress restarts from the seek point, which keeps the fade-out position in step
             // with where reading starts.
             bytesPlayed = seekPosition;
-            fadeOutStart = totalLength >= fadeOutLength ? totalLength - fadeOutLength : 0;
             
             // Walks the seek offset across files. With files of 4000 and 6000 bytes and a
             // seekPosition of 5000, the first file is passed over and reading starts 1000 bytes
@@ -229,6 +218,8 @@
             	// data.
             	applyFadeIn(buffer,read);
             	applyFadeOut(buffer,read);
+            	// Advanced only now: the fade-out needs the position of the chunk's first byte.
+            	bytesPlayed += read;
             	
                 return read;
             }
@@ -250,23 +241,63 @@
         return -1;
     }
 
-	/**
-	 * Adds the chunk to bytesPlayed. Once that count reaches fadeOutStart, it applies the fade
-	 * with mode 2 (applyFadeIn uses 1) and moves fadeOutStart forward by the bytes now past it.
+	private int bytesPerFrame() {
+		return format.channels * format.bitDepth / 8;
+	}
+
+	/**
+	 * Converts milliseconds to bytes, cut down to whole frames. For 100 ms of 16-bit 44100 Hz
+	 * stereo audio: 4410 frames × 4 = 17640 bytes. The long cast keeps the product from
+	 * overflowing int.
+	 */
+	private long fadeBytes(int fadeMs) {
+		return (long) fadeMs * format.sampleRate / 1000 * bytesPerFrame();
+	}
+
+	/**
+	 * Turns a stream position into an offset in the current chunk, which starts at bytesPlayed.
+	 * The result stays between 0 and length; inside the chunk it is rounded down to a whole frame.
+	 */
+	private int offsetInChunk(long position, int length) {
+		long offset = position - bytesPlayed;
+		if (offset <= 0) {
+			return 0;
+		}
+		if (offset >= length) {
+			return length;
+		}
+		return (int) (offset - offset % bytesPerFrame());
+	}
+
+	/**
+	 * Fades only the bytes from (inclusive) to to (exclusive). Mode 1 fades in and takes the bytes
+	 * already faded as position; mode 2 fades out and takes the bytes remaining.
+	 */
+	private void fadeRange(byte[] buffer, int from, int to, int position, int fadeLength, int mode) {
+		if (from == 0 && to == buffer.length) {
+			FadeInAndFadeOut.fadeProcess(buffer, position, fadeLength, mode, format.channels);
+			return;
+		}
+		byte[] range = Arrays.copyOfRange(buffer, from, to);
+		FadeInAndFadeOut.fadeProcess(range, position, fadeLength, mode, format.channels);
+		System.arraycopy(range, 0, buffer, from, range.length);
+	}
+
+	/**
+	 * Fades the part of the chunk between the start of the fade-out and totalLength, and silences
+	 * whatever lies past totalLength. Does nothing when no fade-out is set.
 	 */
 	private void applyFadeOut(byte[] buffer,int length) {
-		if (buffer != null && buffer.length > 0) {
-			// 追加淡出
-			if (fadeOutLength > 0) {
-				bytesPlayed+=length;
-				if(bytesPlayed>=fadeOutStart){
-					int fadeOutBytesDone= (int) (bytesPlayed-fadeOutStart) ;
-					
-					FadeInAndFadeOut.fadeProcess(buffer, (int)(totalLength - fadeOutStart),(int)fadeOutLength, 2, format.channels);
-					fadeOutStart+=fadeOutBytesDone;
-				}
-			
+		// 追加淡出
+		if (fadeOutLength > 0) {
+			int from = offsetInChunk(Math.max(0, totalLength - fadeOutLength), length);
+			int to = offsetInChunk(totalLength, length);
+			if (from < to) {
+				// Rounding may put from just before the fade, hence the upper limit.
+				long remaining = Math.min(fadeOutLength, totalLength - bytesPlayed - from);
+				fadeRange(buffer, from, to, (int) remaining, (int) fadeOutLength, 2);
 			}
+			Arrays.fill(buffer, to, length, (byte) 0);
 		}
 	}
     
@@ -326,24 +357,17 @@
     }
 
 	/**
-	 * Counts how many bytes of this chunk still fall inside the fade-in window, and passes the
-	 * bytes already faded as the fade offset. With a fadeInLength of 17640, a fadeInDone of 16384
-	 * and a 4096-byte read, fadeInCount is 1256 and fadeInDone reaches 17640. Later chunks are
-	 * then left alone.
-	 */
-	private byte[] applyFadeIn(byte[] buffer,int length) {
-		if (buffer != null && buffer.length > 0) {
-			// 如果设置了淡入效果
-			if (fadeInLength > 0 && fadeInDone < fadeInLength) {
-				int fadeInCount = 0;
-				for (fadeInCount = 0; fadeInCount < length && fadeInDone + fadeInCount < fadeInLength; fadeInCount++);
-				FadeInAndFadeOut.fadeProcess(buffer, (int) fadeInDone, (int) fadeInLength, 1, format.channels);
-				fadeInDone += fadeInCount;
-			}
-		} else {
-			buffer = null;
-		}
-		return buffer;
+	 * Fades only the bytes of this chunk that still fall inside the fade-in window. With a
+	 * fadeInLength of 17640, a fadeInDone of 16384 and a 4096-byte read, the first 1256 bytes are
+	 * faded and fadeInDone reaches 17640. The rest and later chunks are left alone.
+	 */
+	private void applyFadeIn(byte[] buffer,int length) {
+		// 如果设置了淡入效果
+		if (fadeInLength > 0 && fadeInDone < fadeInLength) {
+			int fadeInCount = (int) Math.min(length, fadeInLength - fadeInDone);
+			fadeRange(buffer, 0, fadeInCount, (int) fadeInDone, (int) fadeInLength, 1);
+			fadeInDone += fadeInCount;
+		}
 	}
 
 	/**
